When push registration fails for any reason other than a missing account or failed authentication, the player gets no feedback at all. An invalid sender, a device that cannot register with the phone service, bad parameters or an unknown error id is only written to the log. The player then silently stops getting game news and alerts with no hint why. While the game is in the foreground, every registration error should produce a short, plain-language explanation. Errors that already have their own dialogs should stay as they are, and muting alerts must still silence everything.

Right now onError logs the error id and then returns early if isAlertMute is set or GameActivity.gameActivity is null. After that it checks for two ids. "ACCOUNT_MISSING" is posted through GameActivity.gameHandler to show DIALOG_GCM_ERROR_ACCOUNT_MISSING. "AUTHENTICATION_FAILED" runs through runOnUiThread to show DIALOG_GCM_ERROR_AUTHENTICATION_FAILED. The comment above the chain says it directly: every other error id shows nothing. That gap is the problem. The player's push messages can stop working for a reason worth knowing, and the only trace is a line in the log.

The GCM client can report other ids: "INVALID_SENDER", "PHONE_REGISTRATION_ERROR" and "INVALID_PARAMETERS". "SERVICE_NOT_AVAILABLE" probably goes through onRecoverableError and a retry first, but it may still reach onError. A future library could also send an id this code has never heard of. Each of these means the same thing to the player: news and alerts from the game will not arrive. The cause differs, and so does whether the player can do anything about it, such as updating the game or checking the network.

One option is to add new dialog ids to GameActivity, next to the two that exist, and call showDialog for them. I decide against it. It would spread one feature over two classes and require new constants and onCreateDialog cases in the activity, when the text belongs with the error handling here. An AlertDialog.Builder created directly on the activity keeps the whole mapping from error id to wording inside this service. The file already imports AlertDialog and already builds dialogs through NotificationUtils.createAlertDialog for incoming messages, so showing a plain dialog from here fits the existing code.

I keep the two existing branches exactly as they are. Their dialogs are defined in GameActivity and probably carry their own wording and buttons, and changing how they are posted would change behaviour nobody asked to change. The new handling goes only into a final else branch, so "ACCOUNT_MISSING" and "AUTHENTICATION_FAILED" still reach the same showDialog calls as today.

The wording lives in a small private helper that maps an error id to a sentence. "INVALID_SENDER" tells the player to update the game. "PHONE_REGISTRATION_ERROR" says the device does not support push messages. "SERVICE_NOT_AVAILABLE" points to the network connection and says the game will try again. "INVALID_PARAMETERS" says sign-up failed and will be retried the next time the game starts. Any other id gets a general sentence that includes the id in parentheses, so a player asking for help can quote it. A null id would appear as "(null)", which is harmless. A second helper builds the dialog with a fixed title held in a constant next to TAG and a single OK button using android.R.string.ok with a null listener. With a null listener, OK simply dismisses the dialog.

For threading I follow the AUTHENTICATION_FAILED branch and use runOnUiThread, because onError runs on the intent service's worker thread. The game activity can go away between posting and running. So I copy GameActivity.gameActivity into a final local before posting and check isFinishing on it inside the Runnable. The existing branches read the static field again inside their Runnables. I do not touch them, but the new branch should not inherit that race, since showing a dialog on a finishing activity throws a window-leak or bad-token error.

The early return stays in front of all of this. With isAlertMute true, as GameActivity sets it in some situations, nothing is shown for any id. With no running game activity, nothing is shown either, because there is no window to attach a dialog to. The isAlertMute doc comment says onError shows no dialogs when it is true, and that remains accurate. The class comment says errors open dialogs unless isAlertMute is set. I extend it to say that ids without their own GameActivity dialog get a generic explanatory one.

The comment above the if chain currently says every other error id shows nothing. That becomes false, so I rewrite it. The new version says the two known ids keep their GameActivity dialogs and every other id gets a dialog with text from the helper. The comment about needing the game's activity stays true.

Take two examples. With the game in the foreground, isAlertMute false and errorId "INVALID_SENDER", the present code logs "Received error: INVALID_SENDER" and shows nothing. The new code logs the same line, then shows a dialog titled "Push messages" saying this version of the game cannot sign up for push messages and should be updated, with an OK button. With errorId "ACCOUNT_MISSING", both versions post through gameHandler and show DIALOG_GCM_ERROR_ACCOUNT_MISSING, so nothing changes. With errorId "SOMETHING_NEW", the new dialog reads "Push messages could not be set up (SOMETHING_NEW). Game news and alerts may not be delivered."

There is a possible concern about repeated dialogs. If registration is retried and fails again, the player could see the same explanation more than once per session. The GCM library backs off between retries and probably only calls onError after giving up, so this should be rare. Adding session-level de-duplication would be a separate behaviour that the task does not ask for, so I leave it out.

The strings are hardcoded English, like the other literal text in this class. Moving them to resources would need resource ids this file does not reference today. That can come later without changing how the dialog is triggered.

A Robolectric test should start the service and call onError with a fake foreground GameActivity set as GameActivity.gameActivity. It should check that "INVALID_SENDER" and an unknown id each produce a shown AlertDialog whose message matches the expected text, and that the unknown id appears in the message. It should check that "ACCOUNT_MISSING" and "AUTHENTICATION_FAILED" still go through showDialog with their GameActivity ids and create no builder dialog. It should also check that with isAlertMute true, or with gameActivity null, no dialog of any kind appears.

@@ -4,7 +4,8 @@
  * Base64-decoded and then shown as an in-game dialog, opened in GCMMessageActivity, or posted as a
  * system notification, depending on whether the game activity exists and is in the foreground. A
  * message whose "delete" flag is set clears the notification count instead. Errors open dialogs on
- * the running game activity unless isAlertMute is set.
+ * the running game activity unless isAlertMute is set; error ids without a dialog of their own in
+ * GameActivity get a generic dialog that explains the failure in plain words.
  */
 package com.minelor.spartanwar;
 
@@ -26,6 +27,7 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
 	private static final boolean DEBUG = true;
+	private static final String ERROR_DIALOG_TITLE = "Push messages";
 	/**
 	 * When true, onError shows no dialogs; onMessage does not read it.
 	 */
@@ -161,9 +163,9 @@
 		// The dialogs need the game's activity: with the game closed there is none to show them.
 		if (isAlertMute || GameActivity.gameActivity == null) return;
 		
-		// Only ACCOUNT_MISSING and AUTHENTICATION_FAILED open a dialog. The first is posted
-		// through gameHandler and the second through runOnUiThread; every other error id shows
-		// nothing.
+		// ACCOUNT_MISSING and AUTHENTICATION_FAILED open their own GameActivity dialogs. The first
+		// is posted through gameHandler and the second through runOnUiThread. Every other error id
+		// opens a plain dialog whose text comes from describeError.
 		if ("ACCOUNT_MISSING".equals(errorId)) {
 			GameActivity.gameHandler.post(new Runnable() {
 
@@ -181,7 +183,55 @@
 				}
 
 			});
-		}
+		} else {
+			final String errorText = describeError(errorId);
+			// Keep the activity that was running when the error arrived, so the dialog is not
+			// shown on one that has since been closed.
+			final GameActivity activity = GameActivity.gameActivity;
+			activity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					if (activity.isFinishing())
+						return;
+					showErrorDialog(activity, errorText);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Returns the text shown to the player for an error id that has no dialog of its own in
+	 * GameActivity. Unknown ids get a general text that ends with the id, so it can be quoted
+	 * when asking for help.
+	 */
+	private static String describeError(String errorId) {
+		if ("INVALID_SENDER".equals(errorId)) {
+			return "This version of the game cannot sign up for push messages. "
+					+ "Please update the game to keep receiving news and alerts.";
+		} else if ("PHONE_REGISTRATION_ERROR".equals(errorId)) {
+			return "This device does not support push messages, "
+					+ "so game news and alerts will not be delivered.";
+		} else if ("SERVICE_NOT_AVAILABLE".equals(errorId)) {
+			return "The push message service is not available right now. "
+					+ "Please check your network connection; the game will try again later.";
+		} else if ("INVALID_PARAMETERS".equals(errorId)) {
+			return "The game could not sign up for push messages. "
+					+ "It will try again the next time the game starts.";
+		}
+		return "Push messages could not be set up (" + errorId + "). "
+				+ "Game news and alerts may not be delivered.";
+	}
+
+	/**
+	 * Shows a dialog with a single OK button that only dismisses it. Must run on the UI thread.
+	 */
+	private static void showErrorDialog(Context context, String errorText) {
+		new AlertDialog.Builder(context)
+				.setTitle(ERROR_DIALOG_TITLE)
+				.setMessage(errorText)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
